The notification list is rebuilt from scratch every time the screen becomes visible, which is good for showing new messages. The cost is that the user always lands back at the top. Someone who scrolls down, taps a category 1 or 3 notice to open its link, and then comes back has to find their place again. The same happens when the screen is recreated, for example on rotation. The list should come back at the row the user was reading. If the list is now shorter, it should settle on the last row instead of failing.

Today `onStart` creates a `NotificationDataManager` on every start and reads all messages. It then builds a fresh `NotificationAdapter` and calls `setAdapter` on the `ListView`. A new adapter resets the list to the first row. The comment above it explains why the load happens in `onStart` rather than `onCreate`: so messages that arrived while the user was away show up on return.

That reasoning is sound, and I want to keep the reload. Its side effect is what hurts. The most natural way to leave this screen is through the item click, which fires an `ACTION_VIEW` intent for categories "1" and "3". So the user leaves precisely when they have scrolled to something interesting. On return, `onStart` runs again and the scroll offset is gone. Rotation is worse, because the whole activity is recreated and nothing survives unless it goes into the instance state bundle.

The feature, then, is to remember where the list was and reapply that position after the rebuild. I keep the reload exactly as it is. One alternative the code suggests is to move the loading back into `onCreate`, or to reuse the existing adapter and only refresh its contents. That would keep the scroll naturally, but it undoes the deliberate choice in the `onStart` comment. Reusing the adapter would also need a way to refresh it that I do not want to invent here. Recording two integers is far smaller and leaves the data path untouched.

I store the position as a row index plus a pixel offset: `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its `y` from the top of the list inside the padding, so subtracting `getPaddingTop()` makes a round trip land on the same pixel. With the index alone, a row half scrolled off the top would snap fully into view, which feels like a jump.

Recording happens in a small private helper called from two places. The first is `onStop`, which covers leaving for the browser and coming back through `onRestart`/`onStart` with the fields still in memory. The second is `onSaveInstanceState`, which covers recreation. `onSaveInstanceState` also writes the two values into the bundle under two private keys. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. The views still exist in both orders, so calling the helper in both places is harmless.

`onCreate` reads the two ints back when `savedInstanceState` is non-null, defaulting to 0. The key names are private to this class and only live in the transient instance state. Nothing on disk or on a server depends on them.

In the empty-state branch of `onStart`, the list is hidden and there is no meaningful position. I reset both fields to 0 there. The helper also records 0/0 whenever the list view is not `VISIBLE` or has no adapter. Without that, an old offset could be applied once messages appear again.

The trickier case is the list changing between visits. In the non-empty branch the adapter always holds at least one row. If the remembered index is greater than or equal to `adapter.getCount()`, I clamp it to `getCount() - 1` and drop the pixel offset to 0. A stale offset for a row that no longer exists means nothing. If messages are added rather than removed, the index stays in range. Whether the user still sees the same message then depends on the order `readMessage` returns. If new messages come first, the view will probably be shifted by the number of new rows. I accept that. Identifying rows by content would need knowledge of `NotificationData` beyond `get_category` and `get_url`, and that is more than this feature needs.

Some examples with concrete values. Say the list has 20 rows, and the user has scrolled so row 12 is first visible with its top 30 pixels above the list's top edge and no padding. Today they tap a category "1" row, return, and see row 0 at the top. With the change, `onStop` records 12 and -30, and `onStart` calls `setSelectionFromTop(12, -30)`, so the same partial row is where it was. If only 5 messages remain on return, 12 >= 5 and the position becomes `setSelectionFromTop(4, 0)`, the last row. On a first start both fields are 0, so the call is `setSelectionFromTop(0, 0)`, which matches what a fresh adapter shows today.

Other behaviour stays as it is. The click listener, the category check, the empty-text switch and the home button are untouched. The class's public constants keep their names. The test that takes the running activity and looks up `R.id.list_view` still gets the same `ListView` with the same adapter contents. The only difference it could see is where the list is scrolled, and on a first start that is the top, as before.

I also update two comments so they stay true. The header now says the scroll position survives leaving and recreation. The `onStart` comment notes that the rebuilt list is put back where the user was, since it currently only talks about showing new messages.

A test should pin down three things. First, scroll the list to some row, stop and restart the activity, and check that `getFirstVisiblePosition()` is the same afterwards. Second, do the same through a save and restore of the instance state. Third, restart with fewer stored messages than the remembered index and check that the list lands on the last row without throwing.

@@ -3,7 +3,8 @@
  * NotificationDataManager and shows either an empty-state text or a list filled by a
  * NotificationAdapter. Tapping an item whose category is "1" or "3" opens its URL with an
  * ACTION_VIEW intent. Items of other categories, including those saved by the messaging service
- * with no category, do nothing.
+ * with no category, do nothing. The list keeps the user's scroll position when the screen is left
+ * and shown again, and across recreation such as rotation.
  */
 package jp.zensatec.ebireader.notification;
 
@@ -28,6 +29,13 @@
 	public static final String CATEGORY_1 = "1";
 	public static final String CATEGORY_3 = "3";
 
+	private static final String STATE_FIRST_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_TOP = "first_visible_top";
+
+	// Scroll position of the list, recorded when the screen stops and applied when it starts again.
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +43,19 @@
 	    // レイアウトのセット
 	    setContentView(R.layout.prefs_notification);
 	    setTitle(R.string.notification_title);
+
+	    // Restore the scroll position kept across recreation (e.g. rotation).
+	    if (savedInstanceState != null) {
+	    	mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+	    	mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	    }
 	}
 
 	@Override
 	protected void onStart() {
 		// Loading in onStart rather than onCreate rebuilds the list every time the screen becomes
-		// visible, so messages received while the user was away appear on return.
+		// visible, so messages received while the user was away appear on return. The scroll
+		// position recorded when the screen stopped is applied to the rebuilt list afterwards.
 		super.onStart();
 
 		 // プッシュ通知内容取得
@@ -52,6 +67,9 @@
 		    // メッセージが０件だった
 		    findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
 		    findViewById(R.id.list_view).setVisibility(View.GONE);
+		    // Nothing to scroll to; start from the top once messages arrive.
+		    mFirstVisiblePosition = 0;
+		    mFirstVisibleTop = 0;
 
 	    } else {
 		    findViewById(R.id.empty_message).setVisibility(View.GONE);
@@ -70,6 +88,12 @@
 		    // ListViewのセット
 		    ListView listView = (ListView)findViewById(R.id.list_view);
 		    listView.setAdapter(adapter);
+		    // Return to where the user was reading. If the list got shorter meanwhile, use the last row.
+		    if (mFirstVisiblePosition >= adapter.getCount()) {
+		    	mFirstVisiblePosition = adapter.getCount() - 1;
+		    	mFirstVisibleTop = 0;
+		    }
+		    listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +114,37 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Remember the scroll position so the list rebuilt in onStart can return to it.
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the first visible row of the list and its offset from the top of the list.
+	 * When the list is hidden or has no adapter, the position is reset to the top.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView)findViewById(R.id.list_view);
+		if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null) {
+			mFirstVisiblePosition = 0;
+			mFirstVisibleTop = 0;
+			return;
+		}
+		mFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
         // The home button simply closes this screen.
